The two Kafka topics this service declares at startup always ask for a single replica. On a cluster with several brokers that means losing one broker makes part of the roll call or attendance stream unavailable, and the only remedy today is to create the topics by hand beforehand.

Let operators choose the replication factor, and optionally the minimum number of in-sync replicas, through `open.` properties like the other settings here. Both topics should follow the same values. A deployment that sets nothing must declare exactly what it declares now. Combinations that cannot work should stop startup with a clear message.

Both topic beans build their `NewTopic` through the same chain: a fixed name, `KafkaConstants.PARTITION_COUNT` partitions, and a literal `replicas(1)`. Spring Kafka's admin creates these topics when they do not exist, so that literal becomes the real replication factor on any fresh cluster. One replica is reasonable for a single-broker development setup, but on a larger cluster each partition lives on exactly one broker and goes away with it. Nothing in the declaration lets a deployment say otherwise.

The need is therefore an input from the environment, and this class already has a convention for that: `@Value` with a key under `open.` and a default inside the placeholder. I follow it with `open.kafka.topic.replicas`, defaulting to 1, and `open.kafka.topic.min-in-sync-replicas`, which has no value unless someone supplies one. The second belongs with the first, because a higher replica count alone does not say how many copies must hold a record before a producer using full acknowledgement is told it succeeded.

For the minimum I want "not set" to be distinct from any number. Defaulting it to 1 would look harmless, but it would attach an explicit topic-level setting to every new topic and override whatever the broker is configured with. So the field is an `Integer` that resolves to null when the property is absent, and the topic config entry is written only when it is non-null. That keeps an unconfigured deployment on the declaration it has today.

I considered passing the values as `@Value` parameters on the bean methods, as `tenantSystemConfig` does elsewhere in this class. Here two beans share the same two settings, so each key and default would be written twice and could drift apart. Fields on the configuration class state each one once and leave the signatures of `rollCallRoomEmployeeTopic` and `attendanceTopic` as they are. I also give the replica field an initial value of 1, so that an instance built directly in a plain unit test, without Spring filling the fields, still declares a valid topic.

The partition count stays on the shared constant. Its name and its home in a common constants class suggest other modules probably rely on the same number, and changing partitions on a live topic also affects which partition a key lands on. That is a different decision from how many copies of the data to keep, so I leave it out. Separate replication values per topic are also more than is needed: both topics are declared identically now, and a single pair of settings keeps them that way.

With two optional values and two topics, the construction deserves one place. A private `buildTopic` takes the name, checks the settings, applies partitions and replicas, and adds the `min.insync.replicas` entry when there is one. I use the `TopicConfig` constant from the Kafka client library for that key instead of typing the string. Each bean method then supplies only its topic name, and both names stay character for character the same, since producers and consumers depend on them.

Validation matters more than usual because a bad pair can fail late. A minimum larger than the replica count can never be satisfied, yet the topic can still be created; the trouble would then show up as rejected writes from producers that wait for all in-sync replicas. I would rather stop when the bean is created. The check rejects a replica count below 1, and a minimum that is below 1 or above the replica count, with a message that names the property and the offending value. An `IllegalStateException` fits, since the fault lies in the configured state and not in an argument from a caller.

Some concrete values make the behaviour clear. With neither property set, the present code gives one replica and no topic config entry, and the new code gives the same. With replicas at 3 and the minimum at 2, the present code ignores both and still asks for one replica; the new code asks for three and carries `min.insync.replicas` set to `2`. With only the minimum set to 2, the replica count remains 1, so the new code refuses to start because 2 is above 1. The boundary where both are 3 is accepted: it is strict, since one lost replica blocks fully acknowledged writes, but it is a legitimate choice.

There is one limit operators need to know. The admin does not alter the replication factor of a topic that already exists, so raising the property on a running installation does not re-replicate old topics; that remains a partition reassignment on the cluster. I put this in the comment beside the setting, where someone looking for the key will find it. Asking for more replicas than there are brokers also cannot be caught here, because this class does not know the size of the cluster.

Two existing comments need attention as well. The one in the roll call bean says the topics use a replication factor of 1, which is no longer generally true, so it should say the factor is configured. The summary at the top of the class file mentions the two Kafka topics and should say that their replication comes from properties, while keeping its point about singleton beans and the traffic tag.

Tests should pin down the unconfigured case first: both beans keep their names, report a replication factor of 1, and carry no minimum in-sync entry. Next comes 3 and 2 applied to both topics, so that neither is missed, and the equal pair as the accepted edge. Finally, a replica count of 0, a minimum of 0, and a minimum of 2 over a single replica should each fail context startup with a message naming the property at fault. None of these needs a broker, since the `NewTopic` object can be inspected directly.

@@ -2,8 +2,8 @@
  * Defines the shared components that the open domain layer injects: JSON handling, id generation,
  * retries, and a unit of work built on Spring's transaction manager. It also registers
  * MyBatis-Plus pagination, configuration objects read from properties, a per-call traffic tag and
- * two Kafka topics. Every bean here is a singleton except the traffic tag, which is rebuilt from
- * the current user on each lookup.
+ * two Kafka topics whose replication is read from properties. Every bean here is a singleton
+ * except the traffic tag, which is rebuilt from the current user on each lookup.
  */
 package com.synefen.tenant.open.dubbo.configs;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.common.config.TopicConfig;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Bean;
@@ -39,6 +40,21 @@
  */
 @Configuration
 public class OpenComponentConfiguration {
+    /**
+     * Kafka主题的副本数, 默认为1
+     */
+    // Applies only when a topic is created. Spring Kafka's admin does not change the replication
+    // factor of a topic that already exists.
+    @Value("${open.kafka.topic.replicas:1}")
+    private int topicReplicas = 1;
+
+    /**
+     * Kafka主题的最小同步副本数, 不配置时沿用broker的默认值
+     */
+    // Null means the property is absent, and the topic then carries no setting of its own.
+    @Value("${open.kafka.topic.min-in-sync-replicas:#{null}}")
+    private Integer topicMinInSyncReplicas;
+
     @Bean
     public JsonProvider jsonProvider() {
         return new JsonProvider.DefaultJsonProvider();
@@ -99,12 +115,42 @@
     @Bean
     public NewTopic rollCallRoomEmployeeTopic() {
         // Spring Kafka's admin creates these topics at startup when they do not exist, using the
-        // shared partition count and a replication factor of 1.
-        return TopicBuilder.name("dispatch.roll.call.room.employee.topic-v2").partitions(KafkaConstants.PARTITION_COUNT).replicas(1).build();
+        // shared partition count and the configured replication factor.
+        return buildTopic("dispatch.roll.call.room.employee.topic-v2");
     }
 
     @Bean
     public NewTopic attendanceTopic() {
-        return TopicBuilder.name("dispatch.binlog-cdc.topic.v2.attendance").partitions(KafkaConstants.PARTITION_COUNT).replicas(1).build();
+        return buildTopic("dispatch.binlog-cdc.topic.v2.attendance");
+    }
+
+    /**
+     * 按统一的分区数和副本配置构建主题
+     */
+    private NewTopic buildTopic(String name) {
+        checkTopicReplication();
+        TopicBuilder builder = TopicBuilder.name(name)
+                .partitions(KafkaConstants.PARTITION_COUNT)
+                .replicas(topicReplicas);
+        if (topicMinInSyncReplicas != null) {
+            builder.config(TopicConfig.MIN_IN_SYNC_REPLICAS_CONFIG, String.valueOf(topicMinInSyncReplicas));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 校验副本配置, 不合法时启动失败
+     */
+    private void checkTopicReplication() {
+        if (topicReplicas < 1) {
+            throw new IllegalStateException("open.kafka.topic.replicas must be at least 1, but was " + topicReplicas);
+        }
+        // A minimum above the replica count can never be met, so producers that wait for all
+        // in-sync replicas would have every write rejected.
+        if (topicMinInSyncReplicas != null
+                && (topicMinInSyncReplicas < 1 || topicMinInSyncReplicas > topicReplicas)) {
+            throw new IllegalStateException("open.kafka.topic.min-in-sync-replicas must be between 1 and "
+                    + topicReplicas + ", but was " + topicMinInSyncReplicas);
+        }
     }
 }
